The checksum verifier treats the expected checksum as an opaque string. It is compared character for character apart from case. A value with a trailing newline fails with a checksum mismatch even when the file is intact, and so does a line copied from a typical checksum listing ("hash  filename"). A truncated value, an empty value or a digest from the wrong algorithm fails the same way. An unknown algorithm name only surfaces when the check runs.

Wanted: tolerate those harmless formatting differences. Reject a malformed checksum or an unsupported algorithm up front, as an argument error rather than a checksum mismatch, so that a bad download and bad input are no longer confused.

Today the constructor only checks that its three arguments are non-null and stores them unchanged. All the real work happens in `call`. It looks up the `MessageDigest`, streams the file through a `DigestOutputStream` into a null sink, hex-encodes the digest, and compares it to `this.checksum` with `equalsIgnoreCase`. Any difference at all between the two strings becomes a `ChecksumMismatchException`. An unknown algorithm name is wrapped in a plain `RuntimeException` from inside `call`, and a comment there says so outright.

That comparison is the weak spot. The expected value reaches us as `remoteSha256` from the application, so it is probably text fetched or read from somewhere else. Such text commonly ends with a newline or carries stray spaces. Listings produced by the usual checksum tools also put the file name after the hash on the same line. Every one of those cases is reported as a corrupted file today, which is the wrong diagnosis. The same is true of inputs that are simply not checksums: an empty string, a value with non-hex characters, or a 40-digit SHA-1 value supplied for SHA-256. None of these can ever match, but the error says the file is bad.

Take a value with a trailing newline as an example: the 64 correct hex digits followed by "\n". Today `computedChecksum` has 64 characters and the expected string has 65, so `equalsIgnoreCase` is false and a mismatch is thrown. After the change the value is stripped and the comparison succeeds. A 40-digit value paired with "SHA-256" today throws a mismatch once the whole file has been read. After the change the constructor rejects it straight away with an `IllegalArgumentException`. Its message reads "checksum has 40 hex digits but SHA-256 digests have 64".

I want argument problems found when the verifier is built. That matches the intent stated in the constructor's own comment, where bad content is the only thing `call` should fail on. So the constructor resolves the algorithm once with `MessageDigest.getInstance`, reads `getDigestLength()` from it, and turns `NoSuchAlgorithmException` into an `IllegalArgumentException`. It then normalises the checksum through a new private static helper. The helper strips the value, rejects it if empty, keeps only the first whitespace-separated field, and checks that every character is an ASCII hex digit. It also checks that the length is twice the digest length. A provider may report a digest length of 0 when it does not know the length, and in that case the length check is skipped rather than rejecting everything.

I check the characters explicitly against 0-9, a-f and A-F instead of using `Character.digit`. `Character.digit` accepts non-ASCII digits such as fullwidth numerals, and those could never equal the output of `StringUtil.byteArrayToHexString`.

I considered caching the `MessageDigest` in a field and reusing it in `call`. A digest instance carries state and is not safe to share if `call` runs concurrently, which it may do as a `Callable`. So `call` still creates its own instance. The `NoSuchAlgorithmException` catch stays only because the checked exception must be handled; the algorithm was already validated. The comment above it is now false and must be rewritten to say this. Decoding the expected value to bytes and comparing with `MessageDigest.isEqual` was another option. It would still need the hex string for the exception text, so keeping the case-insensitive string comparison against the normalised value is simpler.

The normalised value goes into a new `expectedChecksum` field, and `call` compares against that. `this.checksum` keeps the raw value exactly as supplied. It is still what gets passed to `ChecksumMismatchException.make`, so the mismatch message shows what the caller provided, unchanged from today. The comment on the comparison gets a small update to mention that whitespace and a trailing file name are ignored as well as case.

Callers will notice two differences. A malformed checksum or unsupported algorithm now raises `IllegalArgumentException` from the constructor. Before, the first produced `ChecksumMismatchException` from `call` and the second a `RuntimeException` from `call`. The application builds the verifier and calls it back to back, so the timing barely changes there, but the exception type does. A well-formed checksum behaves exactly as before. The constructor javadoc should document the new `@throws`.

Tests should cover several cases. A correct checksum with a leading space, a trailing newline, or a trailing file name should pass. Uppercase hex should still pass. A single flipped digit of correct length should still throw `ChecksumMismatchException` carrying the raw expected value. An empty or all-whitespace checksum, a value containing "g", a 40-digit value with SHA-256, and an algorithm name like "SHA-999" should each throw `IllegalArgumentException` from the constructor, without the file being read at all.

@@ -26,19 +26,60 @@
     /** checksum value. **/
     private final String checksum;
     
+    /** checksum value reduced to its bare hex digits, ready for comparison. **/
+    private final String expectedChecksum;
+    
     /**
      * Construct the verifier.
      * 
      * @param fileToCheck file to compute the checksum for
      * @param algorithm algorithm type e.g SHA-1 SHA-256 etc
      * @param checksum the known good checksum value
+     * @throws IllegalArgumentException if the algorithm is unsupported or the checksum is malformed
      */
     public ChecksumVerifier(File fileToCheck, String algorithm, String checksum) {
         // All three arguments are checked here so call fails on bad content, never on a missing
-        // argument.
+        // or malformed argument.
         this.fileToCheck = Objects.requireNonNull(fileToCheck, "fileToCheck cannot be null");
         this.algorithm = Objects.requireNonNull(algorithm, "algorithm cannot be null");
         this.checksum = Objects.requireNonNull(checksum, "checksum cannot be null");
+        
+        final int digestLength;
+        try {
+            digestLength = MessageDigest.getInstance(this.algorithm).getDigestLength();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported checksum algorithm: " + this.algorithm, e);
+        }
+        this.expectedChecksum = normalizeChecksum(this.checksum, this.algorithm, digestLength);
+    }
+    
+    /**
+     * Reduces an expected checksum to its hex digits. Surrounding whitespace is ignored, and a
+     * line in the common "checksum  filename" layout is accepted by keeping only its first field.
+     * 
+     * @param checksum the checksum as supplied
+     * @param algorithm algorithm type, used in error messages
+     * @param digestLength the digest length in bytes, or 0 if the provider does not report one
+     * @return the bare hex digits of the checksum
+     * @throws IllegalArgumentException if the value is empty, not hex or of the wrong length
+     */
+    private static String normalizeChecksum(String checksum, String algorithm, int digestLength) {
+        final String trimmed = checksum.strip();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("checksum cannot be empty");
+        }
+        final String hex = trimmed.split("\\s+", 2)[0];
+        for(int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("checksum is not a hex string: " + checksum);
+            }
+        }
+        if(digestLength > 0 && hex.length() != digestLength * 2) {
+            throw new IllegalArgumentException("checksum has " + hex.length() + " hex digits but "
+                    + algorithm + " digests have " + (digestLength * 2));
+        }
+        return hex;
     }
     
     /**
@@ -49,8 +90,8 @@
     @Override
     public Void call() throws Exception {
         try {
-            // An unknown algorithm name is only detected when call runs, and it is rethrown
-            // unchecked rather than as a checksum failure.
+            // The algorithm was already resolved by the constructor, so this lookup is not
+            // expected to fail; a fresh instance is taken because a digest carries state.
             final MessageDigest messageDigest = MessageDigest.getInstance(this.algorithm);
             
             // The bytes go to a null sink; only the digest side effect is wanted. The stream is
@@ -62,8 +103,8 @@
             byte[] digestBytes = messageDigest.digest();
             String computedChecksum = StringUtil.byteArrayToHexString(digestBytes);
             // The comparison ignores case, so upper- or lower-case hex in the expected value are
-            // both accepted.
-            if(!computedChecksum.equalsIgnoreCase(this.checksum)) {
+            // both accepted; surrounding whitespace and a trailing file name were already dropped.
+            if(!computedChecksum.equalsIgnoreCase(this.expectedChecksum)) {
                 throw ChecksumMismatchException.make(this.fileToCheck.toPath().toString(), this.checksum, computedChecksum);
             }
             
@@ -72,6 +113,7 @@
             return null;
             
         } catch (NoSuchAlgorithmException e) {
+            // Only reachable if the provider disappears after construction.
             throw new RuntimeException(e);
         }
     }
